When many blocks of a file differ, PageDiffWriter sends them one at a time: every 64 KB block gets its own seek and its own flush, even when its neighbours are sent too, and so does everything past the common length. That is wasteful for large changes. Adjacent changed blocks should go out together, with flushing held to roughly every five seconds while data is being sent, plus once when a batch is finished. The bytes on the channel and their order must stay exactly as they are. The peer may receive changed blocks later and in larger batches, which is fine.

The job of writeDiff is to exchange digests for the common length and then send the blocks whose digests disagree, followed by whatever oldFile has beyond that length. Today it does this strictly block by block. The loop steps p by 65536, asks blockChanged about each position, and calls copyPages for each hit. copyPages then seeks, reads at most 65536 bytes, writes them and flushes the channel. So a flush is the fixed price of every copied block, whatever the blocks around it are doing.

That price is paid most often exactly when there is most to send. If all 1024 blocks of a run differ, the present code makes 1024 seeks and 1024 flushes for 64 MB that lie contiguously in the file. The part past the common length is worse in kind, because there is nothing to compare there at all: it is one contiguous range, yet it is also sent with a seek and a flush per 64 KB. I don't know what a flush costs on this channel, but it probably ends in a system call or cuts short a buffer that could have been filled.

The shape of the code is what keeps it that way. blockChanged reads like a question about one block, but when its offset is 0 it also runs the digest exchange for up to 1024 blocks. The slot counter h in writeDiff exists mainly to return to 0 at the right moment and trigger that. With the exchange hidden inside the comparison, I can't look ahead to the next block to see whether it changed too, because at a run boundary looking ahead would start sending digests before the current block's data had gone out.

So I make the run the unit of work. writeDiff steps by 1024 * 65536 bytes, and for each run it calls writeDigests explicitly and then hands the result to copyChanged. writeDigests returns how many blocks it exchanged, which is offset / 16, since it advances offset by 16 per block. blockChanged becomes a pure comparison of one block's 16 bytes in the two arrays, which makes looking ahead safe.

copyChanged walks the blocks of the run, skips the equal ones, and when it meets a changed one it moves on to the end of that stretch. It turns the first and last block numbers into file positions and lets copyPages send that range. copyPages seeks once and then reads on in pieces of at most 65536 bytes. Reading in sequence with channel writes in between is what writeDigests already relies on, so I am not asking anything new of raf.

The tempting smaller change is to delete the flush from copyPages and add one at the end of writeDiff. I don't want that. On a slow link a full run is 64 MB, and the peer could sit for a long time without seeing anything the channel still holds back. writeDigests already answers that question for digests by flushing once more than 5000 ms have passed, so I move that check into a helper and use it after each copied piece as well. Both phases then follow one rule.

A larger read buffer would be the other route, reading a whole stretch at once. It would cost up to 64 MB of memory for each instance, and it would gain little, since the pieces are already read sequentially after a single seek. Keeping pageBuf at one block also means every write to the channel has the same size as before.

The ordering of flushes against reads matters most, because a missing flush here would mean two peers waiting on each other. The only place this code waits for the peer is the readFully into oldDigests, and writeDigests flushes unconditionally just before it. On top of that, copyChanged flushes at the end of a run if it copied anything, so block data never sits in the channel while the next run is being hashed. A run with no changed blocks causes no extra flush. The range past the common length gets its own final flush, so writeDiff still returns with everything it wrote flushed.

Take a common length of 655360 bytes, which is 10 blocks, with blocks 3, 4 and 5 changed. The present code copies at positions 196608, 262144 and 327680, with three seeks and three flushes. The new code finds one stretch from 196608 to 393216, seeks once, writes the same three 65536-byte pieces, and flushes once at the end unless the timer has come due in between. The peer reads the same 196608 bytes in the same order.

Now a short end: the common length is 100000, oldFile has 300000 bytes, and only block 1 differs. Block 1 starts at 65536 and would end at 131072, so copyChanged cuts the range at 100000 and copyPages sends 34464 bytes, as it does today. The remainder then runs from 100000 to 300000, starting at the unaligned position just as the present loop does, in pieces of 65536, 65536, 65536 and 3392 bytes. Today those four pieces take four seeks and four flushes; afterwards they take one seek and normally one flush.

Run boundaries deserve a check of their own. With a common length of 70000000 bytes there are 1069 blocks, so the first run covers 1024 and the second the remaining 45. If blocks 1023 and 1024 both changed, they still go out as two stretches, because the digests for the second run have to be exchanged in between. That is the order the peer probably expects, and joining stretches across runs would break it. The positions are computed in long arithmetic, so files over 2 GB are not a problem.

The timer is a field, so that it carries across the stretches of a run; a local in copyPages would restart with every stretch and might never come due when changed and equal blocks alternate. writeDigests sets it at its start, as it does with its local today. When copying begins after a long wait for the peer's digests, the first piece may be flushed straight away because the last flush is more than 5 seconds old. The same happens when the common length is 0 and the instance has not flushed yet. Both are harmless, and arguably welcome after a silence.

There is one visible difference besides timing. If a read fails in the middle of a run, blocks already written may not have been flushed, whereas today each one was. The exception still propagates, and the transfer is incomplete either way, so I accept that. The signature of writeDiff and its void result stay as they are, so callers need no change.

A test should record the channel's bytes and flushes against a scripted peer. It should pin down the byte sequence for isolated, adjacent and alternating changed blocks, for a short last block, for a changed block on each side of the 1024-block boundary, for a common length of 0 and for an oldFile shorter than newFile. It should also assert that three adjacent changed blocks no longer cause three flushes, and that nothing written is left unflushed when writeDiff returns.

@@ -1,10 +1,11 @@
 /*
  * Sends a file to the other end of a channel, sending only the 64 KB blocks whose MD5 differs from
- * the peer's. writeDiff walks the common length in 64 KB steps. At the start of every run of 1024
- * blocks, blockChanged has writeDigests hash and send that run's digests and read the peer's back
- * into oldDigests. Each block then compares its own 16-byte slot. Changed blocks, and every block
- * past the common length up to oldFile's length, are read from raf and written whole; pageBuf and
- * both digest arrays are shared by these steps.
+ * the peer's. writeDiff walks the common length in runs of 1024 blocks. For each run, writeDigests
+ * hashes and sends the run's digests and reads the peer's back into oldDigests; copyChanged then
+ * compares them slot by slot and sends each stretch of adjacent changed blocks in one go. Whatever
+ * oldFile has past the common length is sent as one more stretch. Copied blocks are flushed every 5
+ * seconds and at the end of a run, not one by one. pageBuf and both digest arrays are shared by
+ * these steps.
  */
 package app.sales;
 
@@ -38,6 +39,11 @@
    */
   private final byte[] newDigests = new byte[16384]; // 1024 * 16
   private final byte[] oldDigests = new byte[16384]; // 1024 * 16
+  /**
+   * Start of the current 5 second flush interval. A field, so it carries over from one stretch of
+   * changed blocks to the next.
+   */
+  private long lastFlush;
 
   ////////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -54,45 +60,76 @@
     {
     long oldSize = oldFile.length;
     long minSize = Math.min(oldSize, newFile.length);
-    int h = 0;
-    // h is the block's slot in the digest arrays, 16 bytes per block.
-    for (long p = 0; p < minSize; p += 65536, h += 16)
+    // One run per step. The peer gets a run's changed blocks before the digests of the next run.
+    for (long p = 0; p < minSize; p += 1024 * 65536)
       {
-      // After 1024 blocks, e.g. at p = 67108864, the slot wraps to 0, so blockChanged fetches the
-      // next run of digests.
-      if (h == 16384) h = 0;
-      if (blockChanged(di, ch, raf, minSize, p, h) == true) copyPages(ch, raf, minSize, p);
+      int blocks = writeDigests(di, ch, raf, minSize, p);
+      copyChanged(ch, raf, minSize, p, blocks);
       } // for
-    // Blocks between the common length and oldSize have nothing to compare against, so each is
-    // sent as it is.
-    for (long p = minSize; p < oldSize; p += 65536)
+    // The bytes between the common length and oldSize have nothing to compare against, so they are
+    // sent as they are.
+    if (minSize < oldSize)
       {
-      copyPages(ch, raf, oldSize, p);
-      } // for
+      copyPages(ch, raf, minSize, oldSize);
+      flush(ch);
+      } // if
     }
 
   ////////////////////////////////////////////////////////////////////////////////////////////////////
 
-  private void copyPages(Channel ch, ChannelRandomAccessFile raf, long size, long position)
+  /**
+   * Sends the changed blocks of the run that starts at position, whose digests are in both arrays.
+   */
+  private void copyChanged(Channel ch, ChannelRandomAccessFile raf, long size, long position,
+    int blocks) throws IOException
+    {
+    boolean copied = false;
+    int c = 0;
+    while (c < blocks)
+      {
+      int first = c;
+      while (c < blocks && blockChanged(c) == true) c++;
+      if (c > first)
+        {
+        // The last block of the file may be short, so the stretch must not go past size.
+        long end = Math.min(position + c * 65536L, size);
+        copyPages(ch, raf, position + first * 65536L, end);
+        copied = true;
+        } // if
+      // Block c is either equal or past the end of the run.
+      c++;
+      } // while
+    // Nothing may stay behind in the channel while the next run is being hashed.
+    if (copied) flush(ch);
+    }
+
+  ////////////////////////////////////////////////////////////////////////////////////////////////////
+  /**
+   * Sends the bytes from position up to end. The caller flushes when it has nothing more to send.
+   */
+  private void copyPages(Channel ch, ChannelRandomAccessFile raf, long position, long end)
     throws IOException
     {
-    // The last block may be short: with size 100000 and position 65536, count is 34464.
-    int count = (int) Math.min(size - position, 65536);
-    // writeDigests may have read raf far ahead of this block, so the block is sought again.
+    // writeDigests may have read raf far ahead of this stretch, so its start is sought again.
     raf.seek(position);
-    raf.readFully(pageBuf, 0, count);
-    ch.write(pageBuf, 0, count);
-    ch.flush();
+    long sizeLeft = end - position;
+    while (sizeLeft > 0)
+      {
+      // The last piece may be short: with position 65536 and end 100000, count is 34464.
+      int count = (int) Math.min(sizeLeft, 65536);
+      raf.readFully(pageBuf, 0, count);
+      ch.write(pageBuf, 0, count);
+      sizeLeft -= count;
+      flushIfDue(ch);
+      } // while
     }
 
   ////////////////////////////////////////////////////////////////////////////////////////////////////
 
-  private boolean blockChanged(DataInput2 di, Channel ch, ChannelRandomAccessFile raf, long size,
-    long position, int offset) throws IOException
+  private boolean blockChanged(int block)
     {
-    // Slot 0 starts a new run, so both sides' digests must be exchanged before any comparison.
-    if (offset == 0) writeDigests(di, ch, raf, size, position);
-    int oldPos = offset;
+    // block counts from the start of the run, 16 bytes per block in the digest arrays.
+    int oldPos = block * 16;
     int newPos = oldPos + 16;
     do
       {
@@ -106,12 +143,12 @@
   ////////////////////////////////////////////////////////////////////////////////////////////////////
   /**
    * Calcula los MD5 de hasta 1024 bloques, los envía (con flush cada 5 segundos) y lee los del
-   * otro extremo.
+   * otro extremo. Devuelve el número de bloques.
    */
-  private void writeDigests(DataInput2 di, Channel ch, ChannelRandomAccessFile raf, long size,
+  private int writeDigests(DataInput2 di, Channel ch, ChannelRandomAccessFile raf, long size,
     long position) throws IOException
     {
-    long t0 = System.currentTimeMillis();
+    lastFlush = System.currentTimeMillis();
     long sizeLeft = size - position;
     assert sizeLeft > 0;
     raf.seek(position);
@@ -132,17 +169,29 @@
         offset += 16;
         // A flush every 5 seconds lets the peer receive digests while a long run is still being
         // hashed.
-        if ((System.currentTimeMillis() - t0) > 5000)
-          {
-          t0 = System.currentTimeMillis();
-          ch.flush();
-          } // if
+        flushIfDue(ch);
         } // try
       catch (DigestException ex) {throw Errors.unchecked(ex);}
       } // for
-    ch.flush();
+    flush(ch);
     // Reads exactly as many bytes as were sent, so the peer must answer with one digest per block.
     di.readFully(oldDigests, 0, offset);
+    return(offset / 16);
+    }
+
+  ////////////////////////////////////////////////////////////////////////////////////////////////////
+
+  private void flushIfDue(Channel ch) throws IOException
+    {
+    if ((System.currentTimeMillis() - lastFlush) > 5000) flush(ch);
+    }
+
+  ////////////////////////////////////////////////////////////////////////////////////////////////////
+
+  private void flush(Channel ch) throws IOException
+    {
+    lastFlush = System.currentTimeMillis();
+    ch.flush();
     }
 
   ////////////////////////////////////////////////////////////////////////////////////////////////////
